The inspect button column only matches the table as it was when it was created. Button colours are computed once, so a parameter whose pid or usability level changes keeps its old colour. Rows added afterwards have no button. Sorting the table pairs rows with the wrong buttons. A click opens the dialog for whichever row is selected, which may not be the row whose button was pressed. The column should follow the model: colours should refresh when a row's parameter changes, rows added or removed later should be covered, and each click should open the row it belongs to.

The constructor builds a JButton array with one entry per model row. It colours each entry from the Parameter in the DBCOL cell: yellow and disabled for pid 0, green for a usability level above 5, and red otherwise. It then installs itself as both renderer and editor of the column. After that nothing touches the colours again. The class header says so outright, with colours "set once" and buttons "only for the rows the model had at construction". Those two limits are what I want to remove, because the table holds sync data that is expected to change while the dialog is open.

There are three concrete consequences. First, a row whose parameter is later replaced or updated keeps its old colour. A row that started yellow stays disabled for good, because nothing ever calls setEnabled(true). Second, if the model grows, getTableCellRendererComponent indexes buttons[row] past the end of the array and throws when that row is painted. Third, the renderer and editor use the view row as an index into an array built by model row. With a row sorter on the table, row 0 on screen is painted with the button and colour of some other model row.

actionPerformed has a related flaw. It ignores which button fired and reads table.getSelectedRow(). Normally the click selects the row first, but nothing guarantees that, and with no selection the index is -1. It also passes DBCOL, a model column constant, to table.getValueAt and table.setValueAt, which expect view columns. If a user drags columns around, the code reads the wrong cell. The Parameter cast would then probably fail, or the wrong parameter would be written back.

I will make the object a TableModelListener on the model it was built from. I will split the constructor loop into two private helpers. rebuildButtons creates one button per current model row and wires it to this listener. updateButton sets colour and enabled state for one model row. updateButton now sets enabled to true on the green and red branches, so a row whose pid stops being 0 becomes clickable again. For a freshly created button that changes nothing, because a new JButton is already enabled, so construction behaves exactly as before.

The event handling follows the TableModelEvent contract. An INSERT or DELETE event, a HEADER_ROW event (structure changed), or any event after which the row count no longer equals buttons.length rebuilds the whole array. An UPDATE that touches ALL_COLUMNS or DBCOL recolours rows from getFirstRow up to getLastRow, clamped to rowCount - 1. The clamp matters because fireTableDataChanged reports lastRow as Integer.MAX_VALUE. Updates to other columns are ignored, since the colour depends only on the database cell.

I considered shifting the array on insert and delete instead of rebuilding it. That would keep per-button state that callers set through getButtonAt. But it needs index arithmetic for every event shape, and a colour change set by a caller is overwritten by the next recolour anyway. A full rebuild is simple and always matches the model. The getButtonAt comment has to say this now: the button for a model row is recoloured when its database cell changes and replaced when the row count changes. Its index meaning does not change, because the array was already built by model row. Nothing I know of in the program calls getButtonAt, but I keep its signature.

For the view/model mismatch, both the renderer and the editor convert with table.convertRowIndexToModel(row) before indexing. Without a sorter this is the identity, so unsorted tables see no difference.

actionPerformed will find the model row by looking up e.getSource() in the buttons array. That is the only reliable link from a click to its row. A rebuild can leave a stale button on screen for a moment, for example one that was the active editor, so an unknown source simply returns after fireEditingStopped. It then reads and writes the DBCOL cell through table.getModel(), so column reordering no longer matters. The Timeseries check, the dialog construction, setLocationRelativeTo and the modal setVisible stay as they are. The write-back of the same Parameter remains, and as the existing comment says, the model probably fires a cell update for it. That update now reaches tableChanged and recolours the button. An inspection that changes the parameter's usability level is therefore reflected as soon as the dialog closes.

Here is an example. Take a model with three rows whose database cells have pid 7 with level 6, pid 0, and pid 3 with level 2. Today these give green, yellow disabled, and red. Now add a fourth row with pid 5 and level 9. Today, painting that row throws on buttons[3]. With the change, the INSERT event rebuilds four buttons, and the fourth is green. In a second case, row 1's parameter is replaced so it has pid 4 and level 8, and the model fires an update for DBCOL. Today the button stays yellow and disabled. With the change, updateButton(1) makes it green and enabled.

One edge case is an empty model. rebuildButtons creates a zero-length array, and a full-update event computes last = -1, so the loop never runs. Listener order also matters. The table's own listener may run before or after mine, but it does not paint synchronously, so by the time the renderer runs the array matches the new row count. The listener is attached to the model as it was at construction. If someone later calls table.setModel, the listener stays on the old model. That was already true of the old array, and I leave it alone.

Tests should check several things. Construction colours match the three rules. An UPDATE for DBCOL flips a yellow, disabled button to green and enabled. An UPDATE for another column leaves colours untouched. Inserting and deleting rows resizes the array and renders the new rows without an exception. With a TableRowSorter in descending order, view row 0 renders the button of the last model row. A click on a button opens the dialog for that button's row even when a different row is selected.

Besides the two new helpers and the listener method, the supporting changes are the two javax.swing.event imports, the extra interface on the class declaration, and a rewritten header comment so it no longer claims colours are fixed and rows limited to construction time.

@@ -1,9 +1,11 @@
 /*
  * Turns one table column into a button per row, used both as renderer and as editor. A click opens
- * a ParameterInspectionDialog for the database parameter in the selected row. Button colours are
- * set once from the database column: a pid of 0 gives yellow and disables the button, a usability
- * level above 5 gives green, and anything else gives red. There are buttons only for the rows the
- * model had at construction.
+ * a ParameterInspectionDialog for the database parameter in the row of the clicked button. Button
+ * colours follow the database column: a pid of 0 gives yellow and disables the button, a usability
+ * level above 5 gives green, and anything else gives red. The buttons are kept in step with the
+ * model: they are recoloured when a database cell changes and rebuilt when rows are inserted,
+ * deleted or the whole model changes. Buttons are indexed by model row, so sorting and column
+ * reordering in the view do not mix them up.
  */
 package se.belbezo.db.gui;
 
@@ -16,6 +18,8 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -25,7 +29,7 @@
 
 public class DatabaseSyncButtonColumnInspect extends AbstractCellEditor
         implements TableCellRenderer, TableCellEditor,
-        ActionListener {
+        ActionListener, TableModelListener {
 
     private static final long serialVersionUID = 1L;
     JTable table;
@@ -39,23 +43,9 @@
         this.parent = parent;
         this.table = table;
 
-        buttons = new JButton[table.getModel().getRowCount()];
-        for (int i = 0; i < table.getModel().getRowCount(); i++) {
-            buttons[i] = new JButton();
-            buttons[i].addActionListener(this);
-
-            // Each row's database cell must hold a Parameter. For example, usability level 6 gives
-            // green and level 5 gives red.
-            if (((Parameter) table.getModel().getValueAt(i, DatabaseSyncTableModel.DBCOL)).getPid() == 0) {
-                buttons[i].setBackground(Color.YELLOW);
-                buttons[i].setEnabled(false);
-            } else if (((Parameter) table.getModel().getValueAt(i, DatabaseSyncTableModel.DBCOL)).getUsabilityLevel() > 5) {
-                buttons[i].setBackground(Color.GREEN);
-            } else {
-                buttons[i].setBackground(Color.RED);
-            }
-            buttons[i].repaint();
-        }
+        rebuildButtons();
+        // Keep the buttons in step with rows that are added, removed or changed after construction.
+        table.getModel().addTableModelListener(this);
 
         TableColumnModel columnModel = table.getColumnModel();
         // The same object serves as renderer and editor, so the button shown for a row is the one
@@ -66,15 +56,48 @@
 
     }
 
+    /**
+     * Creates one button per model row and colours each from its database cell.
+     */
+    private void rebuildButtons() {
+        int rowCount = table.getModel().getRowCount();
+        buttons = new JButton[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            buttons[i] = new JButton();
+            buttons[i].addActionListener(this);
+            updateButton(i);
+        }
+    }
+
+    /**
+     * Sets colour and enabled state of the button for a model row. Each row's database cell must
+     * hold a Parameter. For example, usability level 6 gives green and level 5 gives red.
+     */
+    private void updateButton(int modelRow) {
+        Parameter par = (Parameter) table.getModel().getValueAt(modelRow, DatabaseSyncTableModel.DBCOL);
+        if (par.getPid() == 0) {
+            buttons[modelRow].setBackground(Color.YELLOW);
+            buttons[modelRow].setEnabled(false);
+        } else if (par.getUsabilityLevel() > 5) {
+            buttons[modelRow].setBackground(Color.GREEN);
+            buttons[modelRow].setEnabled(true);
+        } else {
+            buttons[modelRow].setBackground(Color.RED);
+            buttons[modelRow].setEnabled(true);
+        }
+        buttons[modelRow].repaint();
+    }
+
     @Override
     public Component getTableCellRendererComponent(
             JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
         // The label comes from the cell value; a null value shows an empty button.
-        buttons[row].setText((value == null) ? ""
+        int modelRow = table.convertRowIndexToModel(row);
+        buttons[modelRow].setText((value == null) ? ""
                 : value.toString());
 
-        return buttons[row];
+        return buttons[modelRow];
     }
 
     @Override
@@ -82,7 +105,7 @@
             JTable table, Object value, boolean isSelected,
             int row, int column) {
 
-        return buttons[row];
+        return buttons[table.convertRowIndexToModel(row)];
     }
 
     @Override
@@ -95,22 +118,56 @@
         // Editing is ended before the dialog opens, so the table leaves its editor state before
         // the dialog is shown.
         fireEditingStopped();
-        // Timeseries rows open no dialog. The row comes from the table's selection, not from the
-        // button that was clicked.
-        if (!(table.getValueAt(table.getSelectedRow(), DatabaseSyncTableModel.DBCOL) instanceof Timeseries)) {
-            Parameter par = (Parameter) table.getValueAt(table.getSelectedRow(), DatabaseSyncTableModel.DBCOL);
-            ParameterInspectionDialog pid = new ParameterInspectionDialog(parent, (Parameter) table.getValueAt(table.getSelectedRow(), DatabaseSyncTableModel.DBCOL));
+        // The row is the one whose button was clicked, not the table's selection.
+        int modelRow = -1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == e.getSource()) {
+                modelRow = i;
+                break;
+            }
+        }
+        if (modelRow < 0) {
+            // A button from before the last rebuild; its row is no longer known.
+            return;
+        }
+        Object value = table.getModel().getValueAt(modelRow, DatabaseSyncTableModel.DBCOL);
+        // Timeseries rows open no dialog.
+        if (!(value instanceof Timeseries)) {
+            Parameter par = (Parameter) value;
+            ParameterInspectionDialog pid = new ParameterInspectionDialog(parent, par);
             pid.setLocationRelativeTo(parent);
             pid.setVisible(true);
-            
+
             // The same object is written back to the database column, so the model fires a cell
-            // update and the row is redrawn after the dialog.
-            table.setValueAt(par, table.getSelectedRow(), DatabaseSyncTableModel.DBCOL);
+            // update; the row is redrawn and its button recoloured after the dialog.
+            table.getModel().setValueAt(par, modelRow, DatabaseSyncTableModel.DBCOL);
+        }
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        int rowCount = table.getModel().getRowCount();
+        if (e.getType() != TableModelEvent.UPDATE
+                || e.getFirstRow() == TableModelEvent.HEADER_ROW
+                || rowCount != buttons.length) {
+            // Rows were inserted or deleted, or the whole model changed: every button is rebuilt.
+            rebuildButtons();
+            return;
+        }
+        if (e.getColumn() != TableModelEvent.ALL_COLUMNS
+                && e.getColumn() != DatabaseSyncTableModel.DBCOL) {
+            return;
+        }
+        int last = Math.min(e.getLastRow(), rowCount - 1);
+        for (int i = e.getFirstRow(); i <= last; i++) {
+            updateButton(i);
         }
     }
 
     /**
-     * Returns the button built for a row, so callers can change its colour or enabled state.
+     * Returns the button built for a model row, so callers can change its colour or enabled state.
+     * A change of the row's database cell recolours the button, and a change in the number of rows
+     * replaces it, which undoes such changes.
      */
     public JButton getButtonAt(int row) {
         return buttons[row];
